When a refresh brings new coin numbers, the total coin and today's coin counts on the user center page change instantly. After a task reward the new number simply replaces the old one, and it is easy to miss that anything was earned. When either count grows between two updates, it should visibly count up from the old value to the new one. The final text must match what the page shows today. First values, values that drop and values that are not plain whole numbers should still appear at once, with no animation.

Today `updateMoneyView` writes three texts whenever the withdraw observer fires. It puts `data.ext.getCoin() + ""` into `totalBeanTv` and the cash into `moneyTv`. It puts `data.ext.getToday() + ""` into `dailyBeanTv` and then replaces that plain text with a spanned "今日获得…金币" string. Nothing remembers what was on screen before, so every update is a hard replace. Refreshes happen when the view is created, on later resumes and when the fragment becomes visible. A reward earned elsewhere therefore shows up as a number that has silently changed by the time the user looks. The page has no sense of gain, and gain is the point of a coin center.

What I want is a count-up for the two coin counts only. The cash line stays a plain replace. Its text is "约…元", and `getCash()` is probably a decimal, so rolling it would show odd intermediate amounts. The rule is simple. If a count was shown before and the new count is larger, it rolls from the old value to the new one. In every other case it is set at once. That covers the first value after the view is built, an unchanged value, a smaller value (such as the daily count starting over, or coins spent on a withdrawal) and anything that is not a plain non-negative whole number.

To know the old value I keep two fields, `shownCoin` and `shownToday`, with -1 meaning that nothing numeric is on screen. I deliberately do not read the number back out of the TextView. That text could be a layout placeholder, and for the daily count it is a sentence, not a number. I don't know the exact return types of `getCoin()` and `getToday()`. They could be ints, longs or strings. So I parse through `String.valueOf(value)` into a long. I only accept the result if turning it back into a string gives exactly the same text. That check is important. It means "0350", "+350" or " 350" are not treated as numbers, so they keep the exact text they get today instead of being normalised to "350" at the end of a roll. Negative numbers also count as not numeric, as does a decimal like "12.5". All of these go through the old direct path, so their display does not change.

For the animation I use the platform `ValueAnimator`, which needs one new import, together with a `DecelerateInterpolator`, which needs a second. The count rises quickly at first and settles on the target. The animator runs a fraction from 0 to 1 over 600 ms. Each frame writes `from + Math.round((to - from) * fraction)`, computed in double to keep large coin totals exact. At fraction 1 that is exactly `to`, so the last frame shows precisely the new value. The duration goes in a named constant, `COUNT_ROLL_DURATION_MS`, so it is not a bare number inside the animation code.

The daily text has to be rebuilt on every frame, because the colored span covers only the digits and the digits change length as the count grows. I move the span building from `updateMoneyView` into a small static helper, `setDailyText`. It takes the TextView and the count text. The prefix, suffix, color `#FFF12C` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are unchanged. The comment about the span moves with it. I correct it to say the color runs from index 4 up to index 7, since the end of a span is exclusive. The old first write of the plain today value into `dailyBeanTv` goes away. It was overwritten on the next lines anyway, so nothing visible depends on it.

The two TextViews are looked up once, before the animation starts, and the update callbacks write to those references. The callbacks run on later frames, outside the existing try/catch. Calling `findViewById` from inside them after the view is gone would be a crash waiting to happen. A small private interface, `CountSetter`, carries a long into either text-writing lambda. I use my own interface rather than `java.util.function.LongConsumer` because the latter depends on the device API level. The file has no other need for that package.

Overlapping updates need care. If a second refresh arrives while a roll is still running, I end the running roll before starting the next one. `end()` jumps it to its target, which equals the stored `shownCoin`. The new roll then starts from exactly what is on screen, with no backwards jump. I guard that call with `isRunning()` because calling `end()` on a finished animator would replay its final frame. When a new value is not numeric, I cancel instead of ending, so the old roll cannot write after the plain text is set. The shared logic lives in `stopRoll(animator, toEnd)`. It always returns null, so callers can clear their field in one assignment.

The roll must not outlive its view. The fragment overrides `onDestroyView`, which exists on the androidx Fragment the base class probably extends, since the file already uses `getViewLifecycleOwner`. There both animators are cancelled and both shown values go back to -1 before `super.onDestroyView()`. Resetting matters. Otherwise a re-created view, which starts with layout placeholders, would receive the first value as a roll from a number it never displayed. With the reset, the first value on a new view is set directly, just as on the very first load.

Visibility also matters. In `onFragmentVisible`, becoming hidden currently does nothing. Now it ends any running roll, which jumps it to its final value, so the animator is not still ticking on a page nobody sees. When the page is shown again it already holds the settled number. The refresh on becoming visible is unchanged, and I rewrite that comment to describe both branches.

Two examples. Say `shownToday` is 350 and the next update reports today 380. Under the present code the daily text switches straight to 今日获得380金币. With the new code it counts from 今日获得350金币 through intermediate values and lands on 今日获得380金币 after about 600 ms, with the digits colored from index 4 up to index 7 on the last frame. Now say the coin total is 1200 on screen and the refresh again reports 1200. Since `to <= from`, the text is set straight to "1200" with no animation, which is the same result as before.

A first update after view creation has `shownCoin` at -1, so it also sets the value directly. If today drops from 380 to 0 at the start of a new day, the text becomes 今日获得0金币 at once rather than counting down. A count-down would read as a loss, which is not what a daily reset is.

The trackEvent calls all stay where they are, at the same points in the update. The outer `data != null && data.ext != null` guard and the print-and-return on exceptions also stay as they are. The `moneyTv` line is untouched. The class header comment gains one sentence about the roll-up so that the file's summary stays true.

I considered two alternatives. One is animating the whole TextView, for example a scale or flash on change. That says "something changed" but not by how much, which is the information the user is missing. The other is a separate "+N" label. That would need a new view in `fragment_main_usercenter`, and a layout change is outside this class. Rolling the existing numbers needs no layout work and keeps the final state identical to today's.

A test should pin down a few things. The first update sets both texts directly. A rise from 350 to 380 ends exactly on "380" and on the sentence 今日获得380金币, with the span from index 4 to 7. An equal or smaller value, or a non-canonical string such as "0350", is shown verbatim without starting an animator. A second rising update during a roll continues from the first roll's target. After `onDestroyView` no animator is running and the next value is set directly. Hiding the fragment mid-roll leaves the final value on screen.

@@ -3,16 +3,19 @@
  * money panel and the withdraw button to the cash-out page, and hides or shows sections based on a
  * channel state. A refresh is requested when the view is created, on each later resume, and
  * whenever the fragment becomes visible. The observer registered in refreshMoneyPnl pushes each
- * result into updateMoneyView. Fifteen quick taps on the coin icon open the info screen.
+ * result into updateMoneyView. Fifteen quick taps on the coin icon open the info screen. When the
+ * coin or today count grows between two updates, it rolls up from the value shown before.
  */
 package com.velnelin.app.user;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -33,6 +36,10 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     /**
+     * How long the coin and today counts take to roll up to a larger value.
+     */
+    private static final long COUNT_ROLL_DURATION_MS = 600L;
+    /**
      * Tap counter for the coin-icon gesture.
      */
     private long clickCoinCount;
@@ -45,6 +52,17 @@
      * done one.
      */
     private boolean firstLoad;
+    /**
+     * Coin count last shown in totalBeanTv, or -1 when nothing numeric is shown yet, so the next
+     * value is set without rolling.
+     */
+    private long shownCoin = -1;
+    /**
+     * Today's coin count last shown in dailyBeanTv, with the same -1 meaning as shownCoin.
+     */
+    private long shownToday = -1;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
 
     public UserCenterFragment() {
         trackEvent(0.2759403f, 1609762825);
@@ -105,30 +123,98 @@
 
     private void updateMoneyView(QfqBaseDataModel data) {
         // Null data or a missing ext leaves the views unchanged. Any exception while filling the
-        // views is printed, and the rest of the update is skipped.
+        // views is printed, and the rest of the update is skipped. A coin or today count that grows
+        // rolls up from the value shown before; a first, equal, smaller or non-numeric value is set
+        // at once.
         try {
             if (data != null && data.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(data.ext.getCoin() + "");
+                final TextView coinTv = (TextView) findViewById(R.id.totalBeanTv);
+                long coin = parseCount(data.ext.getCoin());
+                if (coin < 0) {
+                    coinAnimator = stopRoll(coinAnimator, false);
+                    coinTv.setText(data.ext.getCoin() + "");
+                } else {
+                    coinAnimator = rollCount(coinAnimator, shownCoin, coin, value -> coinTv.setText(value + ""));
+                }
+                shownCoin = coin;
                 trackEvent(0.13170058f, -212340114);
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + data.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(data.ext.getToday() + "");
-
-                // This replaces the plain dailyBeanTv text with a colored version. The span runs
-                // from the end of the prefix to just before the suffix, so for today 350 the text
-                // 今日获得350金币 colors indices 4 to 7, the digits 350.
-                String text = "今日获得" + data.ext.getToday() + "金币";
+
+                final TextView dailyTv = (TextView) findViewById(R.id.dailyBeanTv);
+                long today = parseCount(data.ext.getToday());
                 trackEvent(0.5424044f, -798696029);
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                int oLen = "今日获得".length();
-                int oLen2 = "金币".length();
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), oLen, text.length() - oLen2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(builder);
+                if (today < 0) {
+                    todayAnimator = stopRoll(todayAnimator, false);
+                    setDailyText(dailyTv, data.ext.getToday() + "");
+                } else {
+                    todayAnimator = rollCount(todayAnimator, shownToday, today, value -> setDailyText(dailyTv, value + ""));
+                }
+                shownToday = today;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         trackEvent(0.5488187f, 1877468063);
+    }
+
+    /**
+     * Returns the value as a non-negative whole number, or -1 when its text is anything else.
+     * The text must read back exactly, so "0350" or "+350" stay as they are and are not rolled.
+     */
+    private static long parseCount(Object value) {
+        String text = String.valueOf(value);
+        try {
+            long count = Long.parseLong(text);
+            return count >= 0 && String.valueOf(count).equals(text) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends a running roll first. Rolls from "from" to "to" when a count was shown and the new one is
+     * larger, and otherwise sets "to" at once. Returns the running animator, or null.
+     */
+    private static ValueAnimator rollCount(ValueAnimator previous, long from, long to, CountSetter setter) {
+        stopRoll(previous, true);
+        if (from < 0 || to <= from) {
+            setter.set(to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // At fraction 1 this is exactly "to", so the last frame shows the new count.
+        animator.addUpdateListener(animation -> setter.set(from + Math.round((to - from) * (double) animation.getAnimatedFraction())));
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops a running roll, either jumping to its final count or leaving the text where it is.
+     * Always returns null so the caller can clear its field.
+     */
+    private static ValueAnimator stopRoll(ValueAnimator animator, boolean toEnd) {
+        if (animator != null && animator.isRunning()) {
+            if (toEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+        return null;
+    }
+
+    private static void setDailyText(TextView dailyTv, String count) {
+        // The span runs from the end of the prefix to just before the suffix, so for today 350 the
+        // text 今日获得350金币 colors from index 4 up to index 7, the digits 350.
+        String text = "今日获得" + count + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int oLen = "今日获得".length();
+        int oLen2 = "金币".length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), oLen, text.length() - oLen2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        dailyTv.setText(builder);
     }
 
     @Override
@@ -160,9 +246,13 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         trackEvent(0.8922209f, 327984453);
-        // Refreshes only when the fragment becomes visible, and becoming hidden does nothing.
+        // Refreshes only when the fragment becomes visible. Becoming hidden jumps any running
+        // count roll to its final value.
         if (isVisibleToUser) {
             UserCenter.getInstance().refreshData();
+        } else {
+            coinAnimator = stopRoll(coinAnimator, true);
+            todayAnimator = stopRoll(todayAnimator, true);
         }
     }
 
@@ -177,6 +267,17 @@
         }
         trackEvent(0.15189499f, 1724962767);
         firstLoad = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rolls write into this view's TextViews, so they stop with it. A re-created view
+        // shows nothing numeric yet, so its first counts are set without rolling.
+        coinAnimator = stopRoll(coinAnimator, false);
+        todayAnimator = stopRoll(todayAnimator, false);
+        shownCoin = -1;
+        shownToday = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,6 +296,13 @@
     }
 
     /**
+     * Receives each intermediate count while a roll runs, and the final one.
+     */
+    private interface CountSetter {
+        void set(long value);
+    }
+
+    /**
      * Has no side effect, and callers ignore the returned value.
      */
     public static long trackEvent(float importance, int timeout) {
